The timestamp-map pruning only ever keeps today's entry. Any key whose set lacks today's formatted date is dropped, and every surviving set is cut down to today alone. A caller that wants to remember activity over a short window, such as the last three days, cannot use this callback at all. I would like a way to build the pruning callback with a retention window of N calendar days, counting today. Existing construction must keep exactly today's behaviour, and a window below one day should be rejected when the callback is built.

Case 10 walks the entries of an `ExpiryMap` and skips any entry whose value is not a `Set`. For each remaining key it formats `System.currentTimeMillis()` through `TimestampKeys.formatDate`. If the set does not contain that string, the key is removed. Otherwise the set is replaced by an unmodifiable one-element set holding only that string, and `remainingCount` goes up by one. After the loop the count is written under `TimestampKeys.countKey`, or that key is removed when the count is zero. The window is therefore fixed at "today". Nothing in the class can widen it, because the only input besides the map is the clock.

The comments call the formatted value "today's formatted timestamp", so `formatDate` probably yields a calendar date. I rely on that reading. The feature itself is a retention length in days. The class deliberately keeps no mutable state, and one instance is reused per case. The natural place for the length is therefore a final field set at construction, not a setter or a parameter smuggled in through the map.

I add `public final int retentionDays`. `CaseDispatcher(int)` sets it to 1. The existing `CaseDispatcher(TimestampKeys)` delegates to a new `CaseDispatcher(TimestampKeys, int)` with 1. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A window of zero days would delete every key on every run, which is almost certainly a mistake, and failing when the callback is built is better than silently emptying the map. Case 10 keeps its fixed id in the new constructor, so the int constructor and the `TimestampKeys` constructors stay interchangeable for the default.

I also considered passing the window through the `ExpiryMap` itself, for example as another value under a reserved key. The loop already skips non-`Set` values, so that would be tolerated. It would still mix configuration into stored data, and that data may be persisted. The map's layout is effectively a stored format, so I leave it alone. The only things case 10 writes stay the same: a `Set` of date strings per key, and the count under `countKey`.

Computing the window takes some care. The obvious approach formats `now - i * 24h` for i from 0 to N-1, but 24 hours is not a calendar day around clock changes. On a 25-hour day, stepping back 24 hours from late evening lands on the same date again. That produces a duplicate string, and with the existing duplicate check in case 10 it would make the whole callback report and return null halfway through. On a 23-hour day, stepping back 24 hours from just after midnight can jump over a date entirely.

Stepping back in 12-hour intervals and collecting into a `LinkedHashSet` until it holds `retentionDays` distinct strings avoids both problems. No calendar day is shorter than 23 hours, so a 12-hour stride cannot skip one. Repeats of the same date simply collapse in the set. The `LinkedHashSet` also keeps newest-first order, which makes the window easy to reason about.

One more guard is needed. If `formatDate` ever returned fewer distinct values than expected, the loop must not run forever. Reaching N distinct dates needs at most about 25(N-1)/12 + 1 steps, which never exceeds 3N for N at least 1. So I cap the steps at `3L * retentionDays`, computed as a long so huge windows cannot overflow the bound. I put this in a private helper, `recentTimestamps(long nowMillis)`, at the bottom of the class. Taking the clock as a parameter keeps the helper deterministic for a given instant.

The window is computed once per invocation, before the loop. Today the current timestamp is recomputed for every key. A run that crosses midnight could therefore judge early keys against one date and later keys against the next. Computing it once fixes that as a side effect, and it is the consistent choice now that the window is a set rather than a single string.

Inside the loop, each key's set is intersected with the window. I iterate the window, which has at most N entries, and keep the dates the stored set contains. If nothing survives, the key is removed, exactly as a key lacking today is removed now. Otherwise the survivors go into `elements` and through the same `HashSet` / `Collections.unmodifiableSet` path as before. The duplicate check stays unchanged. It cannot fire any more, because the survivors come from a set, but it is existing behaviour and costs nothing. Note that the kept set no longer has to contain today: a key seen only yesterday survives a two-day window.

`remainingCount` still counts keys, not dates. A key holding three retained dates adds one, just as it does now. The comment on the count needs to say this, because with multi-date sets a reader could easily assume the count covers dates. The header comment also gets a note that the pruning window is configurable. The javadoc on the `TimestampKeys` constructor should say it keeps only today.

Take a map where key A holds {D, D-1} and key B holds {D-1}, with D as today's formatted date and D-1 as yesterday's. Under the present lines A becomes {D}, B is removed, and `countKey` is set to 1. Built with `new CaseDispatcher(t, 2)`, the window is {D, D-1}. A keeps {D, D-1}, B keeps {D-1}, and the count is 2. Built with `new CaseDispatcher(t)` or `new CaseDispatcher(10)`, the window is the single string formatted from now. The helper stops after one step, since one distinct date meets the target, so the result is identical to today's: A becomes {D}, B is removed, count 1.

Second example: a map where key C holds only {D-5}. Under a three-day window, C is removed. If that was the only key, `countKey` is removed too, as it is now whenever the count is zero.

Callers are unaffected. The one test that builds the callback from a `TimestampKeys` and expects null from `invoke` still gets null, because case 10 still returns null on every path. The catch-all test that uses id 99 never reaches case 10. No other case reads `retentionDays`, and the recursive `new CaseDispatcher(4)` in case 4 goes through the int constructor as before.

A test should pin down several things. A window of 1 matches the old pruning exactly. A window of 2 keeps yesterday-only keys and narrows each set to dates inside the window. A window of 0 or a negative one throws at construction. `countKey` reflects kept keys rather than dates. Ideally there is also a check of the helper's output across a clock-change instant: exactly N distinct strings, newest first, with no gaps. That needs a fixed `nowMillis` and a default time zone with a clock change, which the test has to arrange explicitly.

The new imports are `ArrayList` for the survivors, `LinkedHashSet` for the ordered window, and `java.util.concurrent.TimeUnit` for the 12-hour stride. All are standard library.

@@ -2,19 +2,23 @@
  * Holds many small single-argument callbacks in one class, where the integer fixed at construction
  * picks which one invoke runs. Some cases cast and drop their argument and return a constant.
  * Others filter coroutine context elements, format values as text, test single characters or
- * register video MIME types. One case prunes an expiring timestamp map. The instance keeps no
- * mutable state, so one object can be reused for its case.
+ * register video MIME types. One case prunes an expiring timestamp map down to a retention window
+ * of whole calendar days, fixed at construction and defaulting to today alone. The instance keeps
+ * no mutable state, so one object can be reused for its case.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -29,15 +33,35 @@
 public final class CaseDispatcher implements Function1 {
     public final int caseId;
 
+    /**
+     * Number of calendar days, counting today, whose timestamps case 10 keeps. Always at least 1;
+     * every constructor except the retention one leaves it at 1, which keeps only today.
+     */
+    public final int retentionDays;
+
     public CaseDispatcher(int caseId) {
         this.caseId = caseId;
-    }
-
-    /**
-     * The argument is ignored; this constructor always selects case 10, the timestamp-map pruning.
+        this.retentionDays = 1;
+    }
+
+    /**
+     * The argument is ignored; this constructor always selects case 10, the timestamp-map pruning,
+     * keeping only today's timestamp.
      */
     public CaseDispatcher(TimestampKeys t) {
+        this(t, 1);
+    }
+
+    /**
+     * The argument is ignored; this constructor always selects case 10, the timestamp-map pruning,
+     * keeping the timestamps of the last retentionDays calendar days, today included.
+     */
+    public CaseDispatcher(TimestampKeys t, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.caseId = 10;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -97,6 +121,9 @@
             case 10: {
                 ExpiryMap timeMap = (ExpiryMap) p0;
                 long remainingCount = 0;
+                // The retained dates are worked out once per call, so every key is judged against
+                // the same window even if the call runs across midnight.
+                Set<String> window = recentTimestamps(System.currentTimeMillis());
                 // Only entries whose value is a Set are processed; any other value, such as the
                 // count under countKey, is skipped.
                 for (Map.Entry e : (Set<Map.Entry>) timeMap.asMap().entrySet()) {
@@ -105,14 +132,19 @@
                     }
                     ExpiryKey key = (ExpiryKey) e.getKey();
                     Set timestamps = (Set) e.getValue();
-                    String currentTimestamp = TimestampKeys.formatDate(System.currentTimeMillis());
-                    // A key whose set lacks today's formatted timestamp is removed; otherwise its
-                    // set is narrowed to that single timestamp and counted.
-                    if (!timestamps.contains(currentTimestamp)) {
+                    // A key whose set holds none of the retained dates is removed; otherwise its
+                    // set is narrowed to the retained dates it holds and counted once.
+                    List<String> kept = new ArrayList<>(window.size());
+                    for (String recent : window) {
+                        if (timestamps.contains(recent)) {
+                            kept.add(recent);
+                        }
+                    }
+                    if (kept.isEmpty()) {
                         timeMap.remove(key);
                     } else {
-                        Object[] elements = {currentTimestamp};
-                        // Keep only the current timestamp as an unmodifiable set
+                        Object[] elements = kept.toArray();
+                        // Keep only the retained timestamps as an unmodifiable set
                         HashSet<String> distinctSet = new HashSet<>(elements.length);
                         for (Object element : elements) {
                             Objects.requireNonNull(element);
@@ -127,8 +159,8 @@
                         remainingCount++;
                     }
                 }
-                // The count is written only when nonzero; zero removes countKey, so a missing key
-                // means no entries are left.
+                // The count is the number of keys kept, not of dates. It is written only when
+                // nonzero; zero removes countKey, so a missing key means no entries are left.
                 if (remainingCount == 0) {
                     timeMap.remove(TimestampKeys.countKey);
                 } else {
@@ -195,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Formatted timestamps of the last retentionDays calendar days, newest first, starting with
+     * today. Steps back in half-day intervals so that days shortened or lengthened by a clock
+     * change are neither skipped nor counted twice; repeats of the same formatted date collapse.
+     * The number of steps is bounded, so a formatter yielding fewer distinct dates cannot loop.
+     */
+    private Set<String> recentTimestamps(long nowMillis) {
+        LinkedHashSet<String> recent = new LinkedHashSet<>();
+        long step = TimeUnit.HOURS.toMillis(12);
+        long maxSteps = 3L * retentionDays;
+        long at = nowMillis;
+        for (long i = 0; i < maxSteps && recent.size() < retentionDays; i++) {
+            recent.add(TimestampKeys.formatDate(at));
+            at -= step;
+        }
+        return recent;
+    }
 }
